The glow of a pulsing item switches instantly between its slow idle pulse and its fast mining pulse. The two are rarely at the same brightness when the local player starts or stops breaking a block, so the glow visibly jumps, and short interruptions in mining make it flicker.

The glow of the main-hand item should ease from one pulse into the other over roughly a third of a second, in both directions, including when mining resumes halfway. Once settled, both pulses should look exactly as they do now, and any stack that is not in the main hand should keep the plain idle pulse.

The present `pulseIntensity` decides everything from one boolean. `mining` is true when there is a player, `client.field_1761` is set and its `method_2923()` returns true, and the player's main-hand stack is the very instance being rendered. The return value is then one of two sine waves: 0.75 plus or minus 0.25 at nine radians per second, or 0.62 plus or minus 0.08 at 1.6 radians per second. Nothing connects the two, so the moment the boolean flips the result moves from one curve to the other.

The curves share a clock but not a frequency or a centre, so at the moment of the flip they usually disagree. Take a clock reading of 100000 ms, which makes `seconds` 100.0. The idle wave gives about 0.638 and the mining wave about 0.999. If the player starts breaking a block on that frame, the present code returns 0.999 where an idle frame at the same instant would return 0.638, a jump of more than half the idle brightness in one step. Stopping at that instant drops it just as sharply.

It is probably worse in ordinary use than that single case suggests. Between two blocks dug in a row the breaking state most likely goes false for a few ticks, so a long dig would alternate between the curves. I infer that from how the game usually behaves and it still has to be checked in play, but the fade is worthwhile even if only the first and last block show a jump.

I want a weight between 0 and 1 that says how much of the mining pulse is in the result, moving toward 1 while mining and toward 0 otherwise, with a full crossing taking 300 ms. Both waves are then always computed and mixed by that weight. Blending the outputs is simpler than trying to align phases or sweep the frequency: multiplying absolute time by a changing frequency would make the phase race, and the existing curves would no longer be the ones you see at rest.

I write the mix as `idlePulse * (1.0f - blend) + miningPulse * blend` rather than as idle plus a scaled difference. At weight 0 it returns the idle value and at weight 1 the mining value, with no rounding left over from a subtraction. That matters because the settled look must not change, and the mining wave is meant to reach 1.0 at its peak.

The weight has to survive from one render to the next, so it needs state. I keep it static, next to the time it was last advanced, because it describes the local player and not a particular model. `TaltaroClient` builds a separate wrapper for each model it wraps, so a field per instance would give each pulsing model its own idea of how far the fade has got. Plain static fields assume item renders happen on one thread, which is probably so for the client but worth confirming.

The weight must not be tied to the stack instance either. The client probably replaces that instance when a tool's damage is synchronised, and resetting on a new instance would bring the jump back after each block. So whatever stack is in the main hand uses the current weight. The consequence is that an item swapped in during a fade picks up what is left of it, for at most 300 ms once mining has ended. A stack outside the main hand takes weight 0 and never advances the state, so its result is the idle wave as before.

The same stack may be rendered more than once per frame, for instance in the hand and in the hotbar. Advancing by elapsed time rather than by call handles this: a second call at the same millisecond adds nothing. When the held item has not been rendered through here for longer than the fade, the elapsed time exceeds 300 ms and the weight lands on its target at once, which is right because no earlier brightness was on screen to ease from. I clamp at both ends, so an odd first clock reading cannot push the weight out of range.

Going back to the example, suppose the weight is 0 and the previous render was 16 ms earlier. The step is 16 / 300, about 0.053, so the new result at 100.0 seconds is about 0.657 instead of 0.999. If mining stops from a full weight and resumes 150 ms later, the weight has only fallen to 0.5 and climbs again from there, so a short gap becomes a gentle dip.

The stepping itself goes into a small static method without client access, so a test can pin it down: 0 while mining for 150 ms gives 0.5, 0.5 while not mining for 150 ms gives 0, a long elapsed time stops at exactly 1 or 0, and zero elapsed time leaves the weight alone. The comments on the class and on `pulseIntensity` also need to mention the fade, since the latter describes a plain either-or today.

@@ -31,6 +31,9 @@
  * <p>Quads using a {@code *_glow} sprite from the taltaro namespace get an
  * emissive material (full brightness, no diffuse shading, no ambient
  * occlusion); all other quads get the standard material.</p>
+ *
+ * <p>The glow of a pulsing item breathes slowly and quickens while the local
+ * player mines with it; the glow fades between the two pulses.</p>
  */
 @Environment(EnvType.CLIENT)
 public class EmissiveBakedModel extends ForwardingBakedModel {
@@ -40,6 +43,18 @@
             class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
             class_2350.field_11035, class_2350.field_11039, class_2350.field_11034, null
     };
+
+    /** Time a full fade between the idle and the mining pulse takes, in milliseconds. */
+    private static final float MINING_FADE_MILLIS = 300.0f;
+
+    /**
+     * Share of the mining pulse in the glow of the main-hand item, from 0 (idle)
+     * to 1 (mining). It follows the local player, so all models share it.
+     */
+    private static float miningBlend;
+
+    /** Clock reading at which {@link #miningBlend} was last advanced. */
+    private static long miningBlendMillis;
 
     private final RenderMaterial standard;
     private final RenderMaterial emissive;
@@ -127,25 +142,44 @@
     }
 
     /**
+     * Moves the share of the mining pulse towards 1 while mining and towards 0
+     * otherwise, by the part of the fade that fits in the elapsed time.
+     */
+    static float nextMiningBlend(float blend, boolean mining, long elapsedMillis) {
+        float step = elapsedMillis / MINING_FADE_MILLIS;
+        float next = mining ? blend + step : blend - step;
+        return Math.max(0.0f, Math.min(1.0f, next));
+    }
+
+    /**
      * Glow intensity for an item render: a fast pulse while the stack is the
      * main-hand item of the local player and that player is breaking a block,
-     * otherwise a slow breathing pulse.
+     * otherwise a slow breathing pulse. The main-hand item fades from one pulse
+     * to the other when mining starts or stops.
      */
     private static float pulseIntensity(class_1799 stack) {
         class_310 client = class_310.method_1551();
         class_1657 player = client.field_1724;
 
+        long now = class_156.method_658();
+
         // This is an identity check, so only the exact main-hand stack instance pulses fast, not
         // an equal copy.
-        boolean mining = player != null
-                && client.field_1761 != null
-                && client.field_1761.method_2923()
-                && player.method_6047() == stack;
+        boolean mainHand = player != null && player.method_6047() == stack;
+
+        // Advancing by elapsed time keeps the fade even when the stack renders twice in a frame.
+        float blend = 0.0f;
+        if (mainHand) {
+            boolean mining = client.field_1761 != null && client.field_1761.method_2923();
+            miningBlend = nextMiningBlend(miningBlend, mining, now - miningBlendMillis);
+            miningBlendMillis = now;
+            blend = miningBlend;
+        }
 
         // Mining swings 0.5 to 1.0 about every 0.7 s. Idle swings 0.54 to 0.70 about every 3.9 s.
-        double seconds = class_156.method_658() / 1000.0;
-        return mining
-                ? 0.75f + 0.25f * (float) Math.sin(seconds * 9.0)
-                : 0.62f + 0.08f * (float) Math.sin(seconds * 1.6);
+        double seconds = now / 1000.0;
+        float miningPulse = 0.75f + 0.25f * (float) Math.sin(seconds * 9.0);
+        float idlePulse = 0.62f + 0.08f * (float) Math.sin(seconds * 1.6);
+        return idlePulse * (1.0f - blend) + miningPulse * blend;
     }
 }
